Setting any one of the three values on the live bottom button binding makes the next rebind apply all of them. A new start margin reloads the image and overwrites the root's visibility; a new click listener sets the layout params again.

A rebind should apply only what was set since the last one. Setting the same bean again must still apply it, and invalidateAll must still reapply everything. Visibility set by other code, or a bean field changed in place, then stays untouched until the bean is set again. A margin must still reach root params that arrive or are replaced later, at the next rebind.

The binding keeps one boolean, mDirty, for three independent inputs. setClickListener, setBean and setMarginStart each store their value and call invalidateAll, which sets that boolean and requests a rebind. By the time executeBindings runs, the only thing it knows is that something changed, so it has to do everything: the listener and image on img, the start margin on the root's params, and the root's visibility.

That costs work and also oversteps. The work is setImageResource and setLayoutParams on every pass, and setLayoutParams asks for a layout even when the margin is the same number as before. The overstepping is the visibility: the root is shown or hidden from mBean.show even when nobody touched the bean, so a margin change can undo a visibility that other code chose on purpose.

Take a root already bound with a bean whose show is true, which some other code has since set to GONE. A call to setMarginStart(24) today sets the image again, writes 24 and turns the root back to VISIBLE. With a separate mark per input, the same call leaves only the margin bit set, value 4, so the rebind writes 24 to the params and neither the image nor the visibility is touched. The root stays GONE.

So I want the dirty state to remember which input was set. An int with one bit per setter does this with little code, and an all-bits value covers invalidateAll. Three booleans would also work, but taking and clearing them together at the start of a rebind is clumsier, and hasPendingBindings would have to test each one. With the int it is a comparison with zero.

The other route would be for each setter to compare the new value with the old and skip the rebind when they match. I don't want that for the bean. Its resId and show are read as plain fields, so a caller may well change one of them and hand the same instance back. Today that shows the new state, and it has to keep doing so. Each setter therefore marks its own bit every time, without comparing.

There is a related case that does change. If a caller alters the bean in place and then sets only the margin, today's rebind happens to pick up the altered bean. It no longer will; the caller has to set the bean again or call invalidateAll. That follows directly from applying only what was set, and relying on an unrelated setter to refresh the bean is fragile anyway. The header comment should state the rule so that nobody has to work it out from the bits.

The margin is the one input where a bit alone is not enough. The present code skips it when the root has no params yet or when the params carry no margins, and it gets away with that because any later rebind tries again. If the bit were simply cleared after a skipped attempt, the margin would be lost until somebody set it again.

For example, a root without params gets setMarginStart(16) and a rebind, and nothing can be written. It then receives margin params, and setBean is called. Today the second rebind writes 16. With bits only, the second rebind sees just the bean bit, value 2, and the margin keeps whatever the params came with. That would be a regression, so the binding also has to know whether the current params have had the margin.

Leaving the margin bit set until it can be applied would solve that example, but then hasPendingBindings would stay true indefinitely for a root whose params never carry margins, where today it turns false after the rebind. It would also miss params that are swapped for a new object after a successful write. Remembering the params object that last took the margin covers both. If the root's current params are a different object, the margin is written whether or not its bit is set. When the params cannot take margins, the remembered object goes back to null, so an earlier object that returns later is treated as new and gets the current value. In the example above, the remembered object is null, the new params differ from it, and 16 is written.

The first rebind keeps its behaviour because the flags start with every bit set. A null listener is still passed to img, a missing bean still leaves the image alone and the root visible, and the margin still goes to 0 if it was never set. What changes is later: a rebind for another value no longer puts the margin back to 0 on the same params, so the comment on mMarginStart has to say first rebind. I also keep the order of listener, image, margin and visibility, since there is no reason to shuffle it.

Marking a bit is a read followed by a write, unlike storing true in a boolean. If a setter ran off the main thread while another one marked its own bit, one of the marks could be lost. Taking the binding's own lock around the three short accesses to the flags rules that out. The rebind copies the flags and clears them under the lock before it touches any view, so a setter called during the rebind leaves its bit for the next one. requestRebind is called outside the locked block, because it needs nothing from the flags.

The setters keep their signatures, so callers compile as they do now. LiveBottomBtnAdapter is a recycler adapter that holds this binding in its view holders and is itself a View.OnClickListener. It probably sets all three values each time it binds an item, in which case every bit is set and the result is what it gets today. If it skips one for some items, the view keeps the value stored earlier, which is also what happens now, since the fields persist between rebinds.

A test should pin the separation first: after a full rebind, hide the root, set only the margin, run the pending bindings, and expect the new margin with the root still hidden. Then it should change show on the same bean, set that bean again, and expect the visibility to follow. The margin needs two cases, params arriving after the first rebind and params replaced after a successful one, each followed by setting only the listener and expecting the margin on the new params. Last, invalidateAll after an outside visibility change should bring back the state the bean asks for, and hasPendingBindings should be false after a rebind even when the root has no params.

@@ -1,8 +1,10 @@
 /*
  * Binds one bottom-bar button: a click listener, a LiveBottomBtnBean and a start margin, each set
- * through its own setter. Every setter stores its value and calls invalidateAll, and the next
- * executeBindings applies all three together: the listener and the bean's image go onto img, the
- * margin onto the root's layout params, and the bean's show flag decides the root's visibility.
+ * through its own setter. Every setter stores its value and marks only that value dirty, and the
+ * next executeBindings applies just the marked ones: the listener and the bean's image go onto img,
+ * the margin onto the root's layout params, and the bean's show flag decides the root's visibility.
+ * Setting the same bean again applies it again, so a bean changed in place has to be set once more.
+ * invalidateAll marks all three.
  */
 package com.valtemex.hsing.databinding;
 
@@ -19,6 +21,12 @@
 
 /** Binding for layout/layout_item_live_bottom_view.xml, written as the data-binding compiler would have generated it. */
 public class LayoutItemLiveBottomViewBinding extends ViewDataBinding {
+    // Bits of mDirtyFlags, one per setter.
+    private static final int DIRTY_CLICK_LISTENER = 1;
+    private static final int DIRTY_BEAN = 1 << 1;
+    private static final int DIRTY_MARGIN_START = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_CLICK_LISTENER | DIRTY_BEAN | DIRTY_MARGIN_START;
+
     public final ImageView img;
     /**
      * Found here but never written by executeBindings; callers set the unread count themselves.
@@ -27,11 +35,18 @@
     protected View.OnClickListener mClickListener;
     protected LiveBottomBtnBean mBean;
     /**
-     * Defaults to 0, so a rebind before setMarginStart resets the start margin to 0 when the
-     * params allow margins.
+     * Defaults to 0, so the first rebind before setMarginStart resets the start margin to 0 when
+     * the params allow margins.
      */
     protected int mMarginStart;
-    private boolean mDirty = true;
+    /**
+     * The values set since the last rebind, as DIRTY_ bits. Guarded by this.
+     */
+    private int mDirtyFlags = DIRTY_ALL;
+    /**
+     * The root params that last took the margin, or null when the latest ones could not take it.
+     */
+    private ViewGroup.LayoutParams mMarginParams;
 
     public LayoutItemLiveBottomViewBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -44,7 +59,7 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
-        invalidateAll();
+        markDirty(DIRTY_CLICK_LISTENER);
     }
 
     public View.OnClickListener getClickListener() {
@@ -53,7 +68,7 @@
 
     public void setBean(LiveBottomBtnBean bean) {
         this.mBean = bean;
-        invalidateAll();
+        markDirty(DIRTY_BEAN);
     }
 
     public LiveBottomBtnBean getBean() {
@@ -62,7 +77,7 @@
 
     public void setMarginStart(int marginStart) {
         this.mMarginStart = marginStart;
-        invalidateAll();
+        markDirty(DIRTY_MARGIN_START);
     }
 
     public int getMarginStart() {
@@ -81,34 +96,57 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        markDirty(DIRTY_ALL);
+    }
+
+    private void markDirty(int flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
-        // Set on every rebind, so a null listener replaces a previous one.
-        img.setOnClickListener(mClickListener);
+        int dirty;
+        synchronized (this) {
+            dirty = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        // Set even when null, so a null listener replaces a previous one.
+        if ((dirty & DIRTY_CLICK_LISTENER) != 0) {
+            img.setOnClickListener(mClickListener);
+        }
         // Without a bean the image is left as it was.
-        if (mBean != null) {
+        if ((dirty & DIRTY_BEAN) != 0 && mBean != null) {
             img.setImageResource(mBean.resId);
         }
-        android.view.ViewGroup.LayoutParams params = getRoot().getLayoutParams();
-        // Skipped when the root has no params yet, as after inflate(inflater) with no parent, or
-        // when its parent's params carry no margins.
-        if (params instanceof android.view.ViewGroup.MarginLayoutParams) {
-        ((android.view.ViewGroup.MarginLayoutParams) params).setMarginStart(mMarginStart);
-        getRoot().setLayoutParams(params);
+        ViewGroup.LayoutParams params = getRoot().getLayoutParams();
+        // Params other than the last ones have not had the margin yet, so they get it even when
+        // the margin itself was not set again.
+        if ((dirty & DIRTY_MARGIN_START) != 0 || params != mMarginParams) {
+            // Skipped when the root has no params yet, as after inflate(inflater) with no parent,
+            // or when its parent's params carry no margins.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMarginStart(mMarginStart);
+                getRoot().setLayoutParams(params);
+                mMarginParams = params;
+            } else {
+                mMarginParams = null;
+            }
         }
         // A null bean keeps the root visible; with a bean, show false makes it GONE, so it takes
         // no space.
-        getRoot().setVisibility(mBean == null || mBean.show ? View.VISIBLE : View.GONE);
+        if ((dirty & DIRTY_BEAN) != 0) {
+            getRoot().setVisibility(mBean == null || mBean.show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static LayoutItemLiveBottomViewBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
